When an update package already sits at the download path and passes the completeness check, startDownload reports it as finished straight away and never fetches it again. A caller has no way to say the file should not be trusted, for example after installing it failed or the user explicitly asked to download again, short of deleting the file itself first. Callers need a way to request a fresh download that always discards the existing file and fetches the package anew. Existing calls must behave exactly as they do now, and a running download must still block a second one.

Today startDownload stores the path and save name and then checks whether a download is already running. If none is, it sets fileReady from UpdateFileHelper.isFileComplete(downloadPath, data). When that check is true, the service calls downloadListener.onComplete(-1024L) and starts nothing. Only when the check is false does it delete or prepare the file, set the downloading flag and start a FileDownloader. The completeness check is therefore the only gate between "reuse what is on disk" and "fetch again", and the caller has no say in it.

That is a real gap for an update flow. The check can only be as good as whatever UpdateFileHelper compares, probably size or a hash taken from UpdateInfo. A file that passes it can still be unusable, for instance if the installer rejected it, and then the user pressing "download again" just gets the same completion callback for the same bad file. The caller could delete the file first, but the path handling and the deletion already live in this method, so it belongs here.

I want a boolean option that tells startDownload to treat the file on disk as incomplete without asking UpdateFileHelper. The existing three-argument startDownload keeps its exact signature and simply delegates with the option off, so every current call keeps its behaviour. The four-argument version carries the body. I prefer an explicit parameter over a separate method name like a restart call because the logic is identical apart from that one decision, and a parameter keeps the two paths from drifting apart.

The implementation point is small: fileReady becomes the result of the check only when the request is not forced, written as !forceRedownload && UpdateFileHelper.isFileComplete(downloadPath, data). Short-circuiting means a forced request does not even run the check. From there the existing branch does the right thing on its own: if the file exists it is deleted with f.delete(), otherwise the parent directories are created, then the downloading flag is set and the FileDownloader starts under the same -1024L task id.

I considered letting a forced request also interrupt a running download. That would need a way to stop the FileDownloader, and the only call this class makes on it is start(). The private cancelDownload only removes the notification and clears the flag and the task reference, it does not stop the transfer. So a forced request made while downloading is ignored like any other, apart from the path and name being stored as before. I document that in the new method's comment so nobody expects it to restart a transfer in progress.

Comments need mending where the new option makes them incomplete. The class header says startDownload either reports a complete file or clears and downloads; it should mention that a forced request always downloads. The comment about an existing incomplete file being deleted is no longer quite true, because on a forced request a complete file is deleted too. The else branch comment should say it is reached only when the file is complete and no fresh download was asked for. The comment saying fileReady is only recomputed when no download is running stays true and gains a note about the forced case.

Example: a complete package sits at the download path and no download runs. With the three-argument call, as now, fileReady becomes true and the listener gets onComplete(-1024L); nothing is deleted. With the new call and forceRedownload true, fileReady becomes false, the existing file is deleted, downloading becomes true and a FileDownloader is started for data.getDownloadUrl() under task id -1024L. Calling again with force while that download runs only overwrites filePath and downloadName and returns.

A second example: the path does not exist yet. Forced or not, isFileComplete would probably be false anyway, so both calls create any missing parent directories and start the download; the option makes no difference there.

Edge cases: a null UpdateInfo would have been handed to the check before; with force it now reaches data.getDownloadUrl() and fails there instead, after any existing file has been deleted and the downloading flag set true, and I am not adding a null guard since that is not what this change is about. isFileReady after a forced start returns false, and nothing in this class sets it true again short of a later unforced startDownload finding a complete file, which matches the meaning of the flag since the file on disk has just been discarded.

A test should pin down that the three-argument call with a complete file still triggers onComplete(-1024L) without deleting it, that the forced call deletes the existing file and sets isDownloading() to true with isFileReady() false, and that a forced call while isDownloading() is already true starts no second task.

@@ -3,8 +3,9 @@
  * unbind wrap bindService and unbindService, and onBind hands out the one UpdateBinder created
  * with the service. startDownload either reports an already complete file straight to the
  * UpdateDownloadListener, or clears any old file and starts a FileDownloader reporting to that
- * same listener. The downloading flag, set true there and false in cancelDownload, keeps a second
- * download from starting. The helper methods let the binder and listener, which both receive this
+ * same listener; a forced request skips the completeness check and always clears the file and
+ * downloads it afresh. The downloading flag, set true there and false in cancelDownload, keeps a
+ * second download from starting. The helper methods let the binder and listener, which both receive this
  * service, change flags, remove the file and update the progress notification.
  */
 package com.lansavik.update.service;
@@ -77,18 +78,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reuses a complete file already at downloadPath, otherwise downloads it. Same as calling
+     * {@link #startDownload(String, String, UpdateInfo, boolean)} with forceRedownload false.
+     */
     public void startDownload(String downloadPath, String saveName, UpdateInfo data) {
+        startDownload(downloadPath, saveName, data, false);
+    }
+
+    /**
+     * With forceRedownload set, the file at downloadPath is never trusted: it is deleted and fetched
+     * again even when it passes the completeness check. The request is still ignored while another
+     * download runs, because a running FileDownloader is not interrupted here.
+     */
+    public void startDownload(String downloadPath, String saveName, UpdateInfo data, boolean forceRedownload) {
         // Path and name are stored even while a download runs, so a later cleanupFile targets the
         // most recently passed path.
         this.filePath = downloadPath;
         this.downloadName = saveName;
         if(!isDownloading()) {
-            // fileReady is only recomputed when no download is running.
-            this.fileReady = UpdateFileHelper.isFileComplete(downloadPath, data);
+            // fileReady is only recomputed when no download is running; a forced request treats the
+            // file as incomplete without checking it.
+            this.fileReady = !forceRedownload && UpdateFileHelper.isFileComplete(downloadPath, data);
             if(!this.fileReady) {
                 File f = new File(downloadPath);
-                // A missing file gets its parent directories created; an existing incomplete file
-                // is deleted before the new download begins.
+                // A missing file gets its parent directories created; an existing file (incomplete,
+                // or any file on a forced request) is deleted before the new download begins.
                 if(!f.exists()) {
                     File downloadPathFile = f.getParentFile();
                     if(!downloadPathFile.exists()) {
@@ -105,7 +120,8 @@
                 this.downloadTask = new FileDownloader(-1024L, data.getDownloadUrl(), downloadPath, this.downloadListener);
                 this.downloadTask.start();
             } else {
-                // file is already there, report the task as finished right away
+                // file is already there and no fresh download was asked for, report the task as
+                // finished right away
                 this.downloadListener.onComplete(-1024L);
             }
         }
